When the detail task runs in mode 1 it always starts the detail screen for result with the fixed request code 60234. A screen that opens item details for more than one purpose cannot tell the results apart in onActivityResult. Callers should be able to choose the request code. Existing callers must keep getting 60234.

In mode 1, onPostExecute builds the launch intent for BaseActivity and calls startActivityForResult on the context, cast to Activity, with the literal 60234. The only constructor has no way to change that number. Every caller that asks for a result gets the same code. One known caller in the launcher passes mode 1 whenever the context is an Activity, so it also gets 60234. An activity that opens item details from two places, for example to pick an item versus to view one, sees identical request codes in onActivityResult. It has to guess which flow the result belongs to.

I want the request code to be a value the task holds, set when the task is built. I considered reusing the mode parameter, for example any value above 1 meaning "for result with this code". That would overload a field whose comment already defines 0, 1 and negative values. It would also make the branch checks in onPostExecute harder to read. A separate requestCode field is clearer. The literal moves into a public constant, DEFAULT_REQUEST_CODE, so callers can compare against it in onActivityResult instead of repeating 60234. The existing six-argument constructor delegates to a new seven-argument constructor, passing that constant. Because of this, the launcher's call compiles unchanged and still produces 60234. The loading dialog is still created and shown exactly once, in the constructor that does the work.

The field only matters in mode 1. Mode 0 still calls startActivity, and negative modes still embed the WeShopDetailPageView in the layout, so passing a request code with those modes has no effect. I am not adding validation. A caller that passes a negative code gets Activity's own behaviour for startActivityForResult, which is that no result comes back. That is the caller's choice and matches the platform contract. The comment above the mode 0 and mode 1 calls names 60234 directly, so it has to change to describe the chosen code and its default. The failure and load_failed branches, the NO_HISTORY flag handling and the dialog dismissal stay as they are.

A test should pin down two cases. The six-argument constructor in mode 1 must still produce startActivityForResult with 60234. The seven-argument constructor must pass its own code through unchanged. A third check confirms that mode 0 ignores the code and still calls startActivity.

For example, take a caller that today passes an Activity context with mode 1 and a successful load. Both now and afterwards, it starts BaseActivity for result with request code 60234. A caller using the new constructor with mode 1 and request code 7 would now start it with request code 7, where before it had no way to get anything but 60234.

@@ -26,6 +26,13 @@
 	 * instead.
 	 */
 	private int mode;
+	/** Request code used for mode 1 when the caller does not choose one. */
+	public static final int DEFAULT_REQUEST_CODE = 60234;
+	/**
+	 * Request code given to startActivityForResult when mode is 1; DEFAULT_REQUEST_CODE unless a
+	 * caller supplies another.
+	 */
+	private int requestCode;
 	private InnerItem innerItem;
 	private LayoutRelative layout;
 	private RelativeLayout.LayoutParams layoutParams;
@@ -63,11 +70,12 @@
 						this.launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
 					// Mode 0 starts the activity directly. Mode 1 starts it for result with
-					// request code 60234, which requires context to be an Activity.
+					// requestCode (DEFAULT_REQUEST_CODE unless the caller chose another), which
+					// requires context to be an Activity.
 					if (this.mode == 0) {
 						this.context.startActivity(this.launchIntent);
 					} else if (this.mode == 1) {
-						((Activity) this.context).startActivityForResult(this.launchIntent, 60234);
+						((Activity) this.context).startActivityForResult(this.launchIntent, this.requestCode);
 					}
 				} else {
 					// This is the only branch that uses layout and layoutParams, and it requires
@@ -92,7 +100,18 @@
 	// ItemDetailLoadTask
 	public ItemDetailLoadTask(Context context, ActionItem actionItem, int mode,
 			InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams) {
+		this(context, actionItem, mode, innerItem, layout, layoutParams, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as the constructor above, but mode 1 starts BaseActivity for result with requestCode,
+	 * so a caller that opens details for several purposes can tell the results apart.
+	 */
+	public ItemDetailLoadTask(Context context, ActionItem actionItem, int mode,
+			InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams,
+			int requestCode) {
 		this.context = context;
+		this.requestCode = requestCode;
 		this.actionItem = actionItem;
 		this.mode = mode;
 		this.innerItem = innerItem;
